The settings monitor tests only count polls, so they cannot tell when a poll happens. A monitor that first polls after 100 ms and then every 200 ms would still pass, although the comments promise polls at 200 ms, 400 ms and so on up to a minute. The tests should pin the actual moment of each poll, including the first one of a second monitor. They should also show that a setting granted late in the minute still brings the relaunch, and that a relaunch without a given class carries the request code its monitor was given.

The subclass built in monitor answers hasSet with the set field and increments a counter. Every statement the tests make about timing is therefore drawn from a total: two polls after 400 ms, three after the relaunch, 300 after 70 seconds. The comments next to those totals claim more than that. They say there is one poll every 200 ms, and they name a poll at 600 ms. A count over a window does not establish either.

A concrete schedule shows the gap. Suppose the first poll came at 100 ms and the rest followed every 200 ms until the minute was up. By 400 ms there would be polls at 100 and 300, so the count is 2. By 600 ms the poll at 500 makes it 3. Over the minute the polls run from 100 to 59,900, which is 300. Every present count assertion accepts that schedule, even though its phase is wrong throughout.

The direct remedy is to keep the virtual time of each poll instead of a number. For the same shifted schedule, the first check would then compare 200 and 400 with 100 and 300 and fail at once. For the promised schedule it sees exactly 200 and 400, and later 200, 400 and 600. Nothing is loosened by this, because equality of two lists also fixes their length. The full-minute check becomes a comparison with every multiple of 200 from 200 to 60,000, which still amounts to 300 entries.

Recording the time is only sound if the clock reads correctly at the moment hasSet runs, and advance currently gets in the way of that. It moves the scheduler by the whole amount in one call and idles the main looper once afterwards. The header speaks of things posted to that looper, and I cannot rule out that the poll itself is among them. If it were, both polls in the first 400 ms would run after the jump and read 400, and the 70-second case would read 70,000 for all of them.

So advance has to move in short steps and idle the looper after each one. I choose 50 ms because it divides the 200 ms period evenly. A poll due at 200 then reads 200 whether it runs on the scheduler directly or through the looper. The last step is cut to whatever remains, so a call still ends exactly where it does now, even for an amount that is not a multiple of 50. A posted poll that fell between steps would be rounded up to the next step, which is precise enough to expose a shift like the 100 ms one above. Single-millisecond steps would be finer, but 70,000 looper passes in one test buy little.

The other candidate is to keep the counter and add assertions at more instants, for example none at 199 ms and one at 200 ms. That pins the first poll but says nothing about the spacing of the remaining 299 unless the test loops over them. A list of times states the whole schedule in one assertion, and a failure message shows where it drifts.

The second monitor in the minute test deserves the same care. It starts at 71,000 ms with set already true, and today the test moves 200 ms and looks for the relaunch, so a poll at any point in that span satisfies it. I want to stop halfway, confirm that nothing has started, and then finish the 200 ms. The last recorded time should be 71,200. This shows that a monitor started with the setting already on waits for its first poll like any other.

That same relaunch is checked for its component and its result flag, but not for the request code, although the header says the activity carries both. The code is also fixed at 42 inside monitor, so a single value serves every test. Letting monitor accept a code, with 42 as the default, keeps the other calls as they are and lets this one pass 7. Expecting 7 back shows that the value comes from the monitor that was started.

The remaining gap is the end of the window. The minute test turns the setting on only after polling has stopped, so no case in it shows that a late grant still counts. I want one where set becomes true at 59,700 ms. The next poll is due at 59,800 and should bring the relaunch, after which there should be 299 polls and no second start. I deliberately keep away from 60,000, because the last poll coincides with the give-up point there, and what the monitor owes a setting granted at that instant is a separate question.

The header comment has to follow, since it describes advance as one move followed by one idle and the subclass as counting polls. The comments beside the first check and the full-minute check should state the times they now pin. The comment about the poll at 600 ms remains right and finally has an assertion that supports it. All of this rests on the monitor really keeping the schedule those comments describe, which still has to be confirmed by running the tests.

@@ -1,9 +1,9 @@
 /*
  * Tests SettingsMonitor, which polls hasSet on a timer. Once hasSet turns true, it starts an
  * activity carrying the settings result flag and the request code. useTestClock swaps the
- * computation scheduler for a TestScheduler, so advance moves virtual time and then idles the main
- * looper for anything posted there. The subclass built in monitor counts each poll and answers
- * with the set field.
+ * computation scheduler for a TestScheduler. advance moves virtual time in steps of 50 ms and idles
+ * the main looper after each step, so anything posted there runs at most one step late. The subclass
+ * built in monitor records the virtual time of each poll and answers with the set field.
  */
 package com.zenvitec.lib.buzzsettingsmonitor
 
@@ -29,7 +29,7 @@
     private val clock = TestScheduler()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private var set = false
-    private var polls = 0
+    private val pollTimes = mutableListOf<Long>()
 
     @Before
     fun useTestClock() {
@@ -39,21 +39,27 @@
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
-    private fun monitor(postActivityClass: Class<*>?) = object : SettingsMonitor(activity, postActivityClass, 42) {
-        override fun hasSet(activity: Activity) = set.also { polls++ }
-    }.run()
+    private fun monitor(postActivityClass: Class<*>?, requestCode: Int = 42) =
+        object : SettingsMonitor(activity, postActivityClass, requestCode) {
+            override fun hasSet(activity: Activity) = set.also { pollTimes.add(now()) }
+        }.run()
+
+    private fun now() = clock.now(TimeUnit.MILLISECONDS)
 
     private fun advance(millis: Long) {
-        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        val end = now() + millis
+        while (now() < end) {
+            clock.advanceTimeBy(minOf(50L, end - now()), TimeUnit.MILLISECONDS)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
     fun pollsUntilSetThenRelaunchesTheGivenActivityOnce() {
         monitor(ListActivity::class.java)
         advance(400)
-        // Two polls in 400 ms, so there is one poll every 200 ms.
-        assertEquals(2, polls)
+        // The first poll comes after 200 ms, not at once, and the next one 200 ms later.
+        assertEquals(listOf(200L, 400L), pollTimes)
         assertNull(shadowOf(activity).nextStartedActivity)
         set = true
         advance(200)
@@ -64,7 +70,7 @@
         advance(1000)
         // Only the single poll at 600 ms is added: polling stops after the relaunch, so 1000 ms
         // more brings no further polls.
-        assertEquals(3, polls)
+        assertEquals(listOf(200L, 400L, 600L), pollTimes)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -72,18 +78,39 @@
     fun givesUpAfterAMinuteAndWithoutAClassRelaunchesTheCurrentActivity() {
         monitor(null)
         advance(70_000)
-        // Polling stops after a minute: 60,000 ms / 200 ms = 300 polls, and none in the remaining
-        // 10 s.
-        assertEquals(300, polls)
+        // Polling stops after a minute: 300 polls, the last one at 60,000 ms, and none in the
+        // remaining 10 s.
+        assertEquals((200L..60_000L step 200L).toList(), pollTimes)
         set = true
         advance(1000)
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        // A new monitor starts a new minute, and its first poll already sees set as true.
-        monitor(null)
-        advance(200)
+        // A new monitor starts a new minute at 71,000 ms. Its first poll already sees set as true,
+        // but nothing happens before that poll.
+        monitor(null, 7)
+        advance(100)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        advance(100)
+        assertEquals(71_200L, pollTimes.last())
         val relaunch = shadowOf(activity).nextStartedActivity
         assertEquals(activity.intent.component, relaunch.component)
         assertTrue(relaunch.getBooleanExtra(SettingsMonitor.KEY_SETTINGS_RESULT, false))
+        assertEquals(7, relaunch.getIntExtra(SettingsMonitor.KEY_SETTINGS_REQUEST_CODE, 0))
+    }
+
+    @Test
+    fun relaunchesWhenSetLateInTheMinute() {
+        monitor(ListActivity::class.java)
+        advance(59_700)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        set = true
+        advance(100)
+        assertEquals(59_800L, pollTimes.last())
+        val relaunch = shadowOf(activity).nextStartedActivity
+        assertEquals(ListActivity::class.java.name, relaunch.component?.className)
+        advance(1000)
+        // The relaunch ends polling one poll short of the full 300.
+        assertEquals(299, pollTimes.size)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
